MIN.LENGTH and MAX.LENGTH on GIT.XML.SCHEMA accept any text, such as "abc" or "-3". The bad value is only found much later, far from the call that stored it. The two setters should reject a length that is not a whole number of zero or more, and the message should name the field and the position. Blank values must still be allowed.

Today setMinlength and setMaxlength hand aValue straight to setProperty with MIN_LENGTH or MAX_LENGTH and the multi number. Their comments say outright that the string is not parsed as a number. A typo or a negative length is stored without any signal. Whatever later reads the schema probably fails on it with a message that has nothing to do with the setter call that caused it. These are the only two fields in the class whose meaning is plainly numeric, so the check belongs in these setters.

I share one private static helper between the two setters, so both produce the same wording. It takes the field constant and the multi number, so the message can say which field and position were wrong. I parse with Integer.parseInt and require a result of zero or more. Both a NumberFormatException and a negative result end in the same IllegalArgumentException, so callers get one exception type with one explanation. I do not compare MIN.LENGTH with MAX.LENGTH. That would mean reading the other field back through TProperty, and the two values may legitimately be set in either order. The comments keep saying that no such comparison is made.

A null or empty value passes through unchecked, because clearing a length at a position has to keep working. The stored value is still exactly the string the caller gave, so nothing in the saved record changes for valid input. Whitespace is not trimmed, so " 5" is rejected rather than silently accepted. A test should cover the following. "10" is stored. "" and null are stored as before. "abc", "-3" and "1.5" throw, for both setters. The message contains the field name and the multi number.

For example, setMinlength("abc", 1) currently stores "abc" at MIN.LENGTH position 1. With the check, it throws IllegalArgumentException with the message "MIN.LENGTH at multi-value 1 must be a whole number of zero or more, got 'abc'". setMaxlength("-3", 2) fails the same way, naming MAX.LENGTH and position 2. setMaxlength("40", 2) behaves exactly as it does today.

@@ -373,8 +373,9 @@
      * @param multi multi-value number
      */
     public void setMinlength(String aValue, int multi) {
-        // The length is passed as a String. It is not parsed as a number, and it is not compared
-        // with MAX.LENGTH here.
+        // The length is passed as a String and must be a whole number of zero or more, or empty
+        // to leave it blank. It is not compared with MAX.LENGTH here.
+        checkLength(aValue, MIN_LENGTH, multi);
         setProperty(aValue, MIN_LENGTH, multi);
     }
 
@@ -393,9 +394,31 @@
      * @param multi multi-value number
      */
     public void setMaxlength(String aValue, int multi) {
-        // The length is passed as a String. It is not parsed as a number, and it is not compared
-        // with MIN.LENGTH here.
+        // The length is passed as a String and must be a whole number of zero or more, or empty
+        // to leave it blank. It is not compared with MIN.LENGTH here.
+        checkLength(aValue, MAX_LENGTH, multi);
         setProperty(aValue, MAX_LENGTH, multi);
+    }
+
+    /**
+     * Rejects a length value that is neither blank nor a whole number of zero or more
+     * @param aValue length value
+     * @param field  field name for the error message
+     * @param multi  multi-value number for the error message
+     */
+    private static void checkLength(String aValue, String field, int multi) {
+        if (aValue == null || aValue.isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(aValue) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException(field + " at multi-value " + multi
+                + " must be a whole number of zero or more, got '" + aValue + "'");
     }
 
     /**
